The staff list lets the user check one manager, but the screen using it cannot learn which one is chosen. It has to walk the models itself and gets no signal when the choice changes. Callers need to read the current selection and be told when it changes.

The adapter keeps the selection in the models. The checkbox click handler remembers the tapped model's state, clears `chked` on every model, sets the tapped one to the opposite value and calls `notifyDataSetChanged()`. After that, at most one model is checked, or none if the tapped row was already checked. Nothing outside the adapter hears about this. A screen that needs the chosen manager, for example to enable a confirm button or to submit it, has to scan the list itself and poll it at some moment it chooses.

I want two things: a way to read the selection on demand and a callback when it changes. A getter that returns the first model with `isChked()` true, or null, covers the read. A small listener interface with one method, called from the click handler after the toggle and redraw, covers the notification. It passes the tapped model if it ended up checked, or null if the tap cleared it. I considered using the ListView's own choice mode instead. But the checked state already lives in the models, and the checkbox consumes the click. Reporting from the handler that actually changes the state keeps one source of truth. Passing null on a deselect means the listener needs no second method.

The listener is optional, so the click handler checks it for null before calling. A caller that sets none sees no change in behaviour. `addItems` can append models that are already checked. In that case more than one model may be checked until the next tap, and the getter returns the first checked one in list order. The listener only fires on taps, not on `addItems`, which matches the existing rule that `addItems` does not redraw either. A test should check three things: one tap reports that model, a second tap on the same row reports null, and the getter agrees with the last reported value.

For example, take three unchecked models. Today a tap on row 1 checks it and redraws, and the caller learns nothing. With the listener set, the same tap calls it with the row 1 model, and the getter returns that model. Tapping row 1 again clears everything, and the listener receives null, as does the getter.

@@ -70,6 +70,9 @@
 				}
 				list.get(pos).setChked(!chked);
 				notifyDataSetChanged();
+				if (selectListener != null) {
+					selectListener.onSelectChanged(list.get(pos).isChked() ? list.get(pos) : null);
+				}
 			}
 		});
 		return convertView;
@@ -90,6 +93,31 @@
 			list.addAll(_list);
 		}
 	}
+
+	/**
+	 * Returns the first checked model in list order, or null when no row is checked.
+	 */
+	public MangerModel getSelectedItem() {
+		for (MangerModel mm : list) {
+			if (mm.isChked()) {
+				return mm;
+			}
+		}
+		return null;
+	}
+
+	private OnSelectChangedListener selectListener;
+
+	/**
+	 * Called after a tap changes the selection; selected is null when the tap cleared it.
+	 */
+	public interface OnSelectChangedListener {
+		void onSelectChanged(MangerModel selected);
+	}
+
+	public void setOnSelectChangedListener(OnSelectChangedListener l) {
+		selectListener = l;
+	}
 	
 
 }
